A host that shows the map has to forward every lifecycle call to IMapController by hand: start, resume, pause, stop, destroy, low memory and saved state. Nothing warns a host that forgets one, and the map then simply misses that event. We want an Activity to be able to ask the map once to follow its lifecycle, and have all seven calls delivered from then on, until that Activity is destroyed. Other activities must not affect the map. It must be opt-in: hosts that forward calls themselves, including Fragments, and existing implementations keep working unchanged.

The interface treats lifecycle delivery as the host's duty. Its comment says the methods mirror the host Activity or Fragment lifecycle and are meant to be called from the matching host callbacks, and the header comment says the same of the on* methods. There are seven such methods, from onStart to onSaveInstanceState, and the interface itself offers no other way to get these events to the map.

The weakness is that this contract lives only in a comment. An Activity that forwards six of the seven calls compiles and appears to work, while the map never learns about the seventh. If the missing one is onStop or onDestroy, the map probably holds on to rendering resources longer than it should. If it is onSaveInstanceState, the Bundle later passed to attachMap has nothing from the map in it. BleInspectionActivity calls onResume on its controller itself, so this manual wiring is real work for each host.

The Android platform already reports these events to outsiders. Application.ActivityLifecycleCallbacks covers start, resume, pause, stop, saved state and destroy, and ComponentCallbacks covers low memory. A single method on the interface, followActivityLifecycle, can register both and translate each event into the matching on* call. The interface already imports Android types such as Bundle and ViewGroup, so four more platform imports bring in no new library.

The method needs a body in the interface. MidazaMapController implements IMapController and already overrides methods such as onPause, onDestroy and onLowMemory, so an abstract addition would stop it compiling until it grew its own copy. A default body written purely in terms of the existing on* methods works for any backend. It also reaches whatever the backend overrides, because the calls are dispatched virtually.

I considered registering on the Activity itself, but Activity only gained its own registerActivityLifecycleCallbacks in API 29, and the minimum SDK here still has to be checked. Registering on the Application works on much older versions. The price is that the Application reports every activity in the process, so each callback must compare the reported activity with the host. I use identity rather than equality, because two instances of the same Activity class can exist at once, for example around a recreation. The androidx lifecycle observer would be another route, but nothing in these imports shows that library in use.

Take an Activity that attaches the map in onCreate and forwards only onResume and onPause. Today, when the user opens a second screen, the map gets onPause and nothing more; onStop never arrives. With followActivityLifecycle(this) called in onCreate instead, onActivityPaused and then onActivityStopped are reported with the host as their activity, so the map gets onPause and onStop. The second screen's own started and resumed events carry a different instance, so the comparison with host is false and the map sees nothing from them.

Release matters as much as delivery. The registered objects hold the controller and the host, and the Application outlives both, so leaving them registered would leak the Activity. When the host is reported destroyed, I unregister both callbacks first and only then call onDestroy. That order means a backend that throws in onDestroy still leaves no registration behind. After a recreation, the new instance has to follow again, just as it attaches the map again.

The timing of the call has to be documented. Only events after registration are forwarded, so a host that follows from onResume would already have missed onStart. The comments therefore ask for the call in onCreate, after attachMap. I leave onActivityCreated empty, because the interface has no onCreate counterpart and attachMap already receives the saved state. Configuration changes are ignored for the same reason: no on* method takes them.

Two misuses also need a sentence in the comments. A host that follows and still forwards by hand would deliver each event twice, so the lifecycle comment says not to combine the two. A Fragment can lose its view while its Activity lives on, so following the Activity would be the wrong signal for it, and Fragments should keep forwarding. Inside the ComponentCallbacks object, a bare onLowMemory() would call itself and recurse, so that call has to be qualified with this@IMapController.

A test should use a fake controller that records its on* calls. Driving one activity through start, resume, pause, saved state, stop and destroy should record exactly those calls in that order, with the same Bundle instance passed through. The same events for another activity should record nothing. A low memory signal before destroy should record one onLowMemory, and after destroy neither that signal nor any activity event should record anything. Finally, a controller on which the new method is never called should receive only the calls its host makes.

@@ -3,10 +3,15 @@
  * and screen coordinates, moves the view, and switches floors or shows the road net per floor id.
  * It adds and removes IOverLayer items and registers callbacks for taps, moves, scale changes,
  * floor changes and load errors. The host hands it a root layout through attachMap and forwards
- * its lifecycle calls through the on* methods.
+ * its lifecycle calls through the on* methods, or an Activity has them forwarded for it through
+ * followActivityLifecycle.
  */
 package com.midaza.lib_mapmodule
 
+import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +76,8 @@
 
     /**
      * The saved state Bundle is passed along so the map can restore itself, and callBack signals
-     * when attaching is done.
+     * when attaching is done. An Activity that wants its lifecycle forwarded automatically calls
+     * followActivityLifecycle after this, still in its onCreate.
      */
     fun attachMap(rootLayout: ViewGroup, savedInstanceState: Bundle?, callBack: () -> Unit)
 
@@ -88,7 +94,8 @@
 
     /**
      * These mirror the host Activity or Fragment lifecycle and are meant to be called from the
-     * matching host callbacks.
+     * matching host callbacks. A host that uses followActivityLifecycle must not call them itself,
+     * or the map receives each event twice.
      */
     fun onStart()
 
@@ -103,4 +110,54 @@
     fun onLowMemory()
 
     fun onSaveInstanceState(outState: Bundle?)
+
+    /**
+     * Forwards the lifecycle of host to the on* methods above until host is destroyed. Only events
+     * after this call are forwarded, so call it once from onCreate. A Fragment can lose its view
+     * before its Activity ends and should keep calling the on* methods itself.
+     */
+    fun followActivityLifecycle(host: Activity) {
+        val application = host.application
+        val memoryCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+            }
+
+            override fun onLowMemory() {
+                this@IMapController.onLowMemory()
+            }
+        }
+        application.registerComponentCallbacks(memoryCallbacks)
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === host) onStart()
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) onResume()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) onPause()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === host) onStop()
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                if (activity === host) onSaveInstanceState(outState)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    application.unregisterComponentCallbacks(memoryCallbacks)
+                    onDestroy()
+                }
+            }
+        })
+    }
 }
